Following a user or joining a group from the feed shows nothing until the server answers, so people tap again and send the same request twice. When the answer comes, it marks whatever row sits at the tapped position, which is the wrong one if the feed has changed.

The tapped row should show the new state at once and return to its earlier state if the request fails. Further taps on it should be ignored, and not counted in analytics, while a request is running. Success should mark only that row. The shared current position should follow it, or point at no row if it has gone.

The follow and join paths have the same shape. Each reads the position and item-type tags from the tapped view, sends its request, and in onNext calls applyItemTagState with those two numbers before posting an event on RxBus. Nothing happens to the row between the tap and the answer, and nothing in either method notices that a request for that row is already running.

That leaves two faults. The first is the silent wait. On a slow connection the button looks dead, and a second tap runs followUser2 or joinGroup again from the top. For a follow, this also records a second FollowClick event, because trackFollowClick is called before the request goes out.

The second fault is subtler. The comment in followUser2 says that reading the tags at tap time makes the response update the tapped row even if currentPosition changes. That protects against another tap moving the static value, but not against the list itself changing. A position is only an index, and changeDataByPosition counts through getData() as it stands when the answer arrives.

Take a tap on a row at position 2 with item type 3. Suppose the list is refreshed while the request runs, and a different user's row now sits at index 2. Today applyItemTagState sets currentPosition to 2, the loop stops at index 2, and that other row gets isFollowed set to true. The feed then claims the reader follows someone they never chose.

So I want the request to hold on to the row, not its number. The adapter's data yields TreeMap rows, and changeDataByPosition already writes flags straight into them, so the map object itself is a handle I can keep. I fetch it once at tap time with rowAt, store it in a small RowAction, and look up its index again with indexOfRow when the answer comes.

indexOfRow compares with ==, not equals. TreeMap equality goes by content, so two rows with the same content would count as the same row and the earlier one could be picked by mistake. Identity also gives the right answer after a refresh that builds new maps: the old row is no longer there, and the result is -1.

Matching rows by user id or group id would be an alternative, and it could even mark every row of the same user. I decide against it because the ids reach this code as view tags. The key under which a row map stores them is not established by anything I work with here, and guessing it would be worse than leaving it out. The cost is that a refreshed copy of the row shows whatever state the server sent with it.

In the refresh example, the new code finds no matching row, so completeAction passes -1 to applyItemTagState. currentPosition becomes -1, changeDataByPosition matches no index, and the adapter is merely redrawn. Without any refresh, the same tap gives index 2 again, and the result is the one we have now. If an earlier row has been dropped and the tapped row has moved up to 1, then 1 is what gets written.

I keep going through applyItemTagState on purpose. Whoever listens for the success event probably calls changeDataByPosition in turn, and that reads only the static value. It therefore has to point at the right row, or at none, before the event is posted. Any other reader of currentPosition that indexes a list directly still has to be checked against -1. When the tapped position matched no row in the first place, or the adapter is null, I pass the original position on as before.

Showing the state at once means being able to take it back. beginAction remembers the flag's old value before setting it to true, and undoAction restores it. If the flag was absent, the key is removed again so that the row does not end up with a value it never had. For a row at position 1 with isFollowed false, today the flag stays false until success. Now it turns true on the tap and goes back to false if the request fails.

The undo hangs on onError. The present anonymous observers implement only onNext, so ErrorHandlingObserver must already supply onError, and overriding it while calling super keeps its error treatment. I restore the row before calling super. undoAction acts only if the action is still pending, so an error arriving after a success cannot clear a follow that went through.

The same pending list gives the double-tap guard. If the tapped row already belongs to a pending action, beginAction returns null and the method returns before any tracking or request. A different row for the same user still sends its own request, as it does now. If the subscription is disposed, neither callback runs and the entry stays, but it can only block that very row object, which probably goes away along with the screen. The presenter is created with a no-argument constructor, so initialising the list at its declaration is enough.

With three places now needing the mapping from item type to flag name, I pull it into flagForType: 2 gives isJoined, 3 gives isFollowed, anything else gives null. That also lets the two near-identical loops in changeDataByPosition collapse into one lookup. Its contract holds: an unknown type still changes nothing and still refreshes the adapter, and a position outside the list still updates no row. One limit I accept is that if another screen sets the same flag while a request is pending and that request then fails, the undo puts back the value from before the tap.

Tests should pin down the flag right after a tap, after success, and after failure, including a row that had no flag at all. They should check that a second tap on the same row sends one request and tracks one FollowClick, and that a tap after a failure is accepted again. The most valuable case swaps the adapter's data between tap and answer, then checks that no new row is marked, that currentPosition is -1, and that the success event is still posted. The same set applies to joinGroup, with isJoined and type 2.

@@ -2,8 +2,9 @@
  * Drives a timeline feed of user activity: it loads pages of items, routes taps on feed rows to
  * user, post and group screens, and sends follow and join-group requests. Taps and responses share
  * the static DynamicAdapter.currentPosition, which picks the row that changeDataByPosition edits.
- * Follow and join requests read the row's position and item-type tags at tap time and, on success,
- * write that position back before setting the row's flag, then post an event on RxBus. Every
+ * Follow and join requests hold on to the tapped row itself: its flag is set at once and put back
+ * if the request fails, and further taps on the row are ignored until the answer is in. On success
+ * the row's present index is written to currentPosition, then an event is posted on RxBus. Every
  * request subscription is registered through addDisposable.
  */
 package app.presenter.main;
@@ -36,6 +37,7 @@
 import com.aldator.talicaiclient.util.JsonUtils;
 import com.aldator.utils.PromptManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +45,19 @@
 import app.events.RxBus;
 
 public class DynamicPresenter extends RxPresenter<DynamicContract.View> implements DynamicContract.Presenter {
+
+    // Follow and join requests that are still waiting for an answer.
+    private final List<RowAction> pendingActions = new ArrayList<>();
+
+    // A follow or join request and the feed row it was tapped on.
+    private static final class RowAction {
+        DynamicAdapter adapter;
+        int position, type;
+        // Null when the tapped position matches no row.
+        TreeMap<String, Object> row;
+        // The row's flag before the tap, put back when the request fails.
+        Object oldFlag;
+    }
 
     @Override
     public void loadDynamicData(final boolean isRefresh, long user_id, int page) {
@@ -149,35 +164,58 @@
     @Override
     public void changeDataByPosition(DynamicAdapter adapter,int type, boolean isOperated) {
         if (adapter == null)return;
+        String flag = flagForType(type);
+        if (flag != null) {
+            TreeMap<String, Object> row = rowAt(adapter, DynamicAdapter.currentPosition);
+            if (row != null) {
+                row.put(flag, isOperated);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The flag that rows of this item type carry, or null when the type has none.
+    private static String flagForType(int type) {
         if (type == 2) {
-            int i =0;
-            for (TreeMap<String,Object> data : adapter.getData()){
-                if (i == DynamicAdapter.currentPosition){
-                    data.put("isJoined",isOperated);
-                    break;
-                }
-                i++;
-            }
+            return "isJoined";
         } else if (type == 3) {
-            int i =0;
-            for (TreeMap<String,Object> data : adapter.getData()){
-                if (i == DynamicAdapter.currentPosition){
-                    data.put("isFollowed",isOperated);
-                    break;
-                }
-                i++;
-            }
-       }
-        adapter.notifyDataSetChanged();
+            return "isFollowed";
+        }
+        return null;
+    }
+
+    private static TreeMap<String, Object> rowAt(DynamicAdapter adapter, int position) {
+        if (adapter == null) return null;
+        int i = 0;
+        for (TreeMap<String, Object> data : adapter.getData()) {
+            if (i == position) {
+                return data;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    // Compares by identity, because two rows with equal content are still different rows.
+    private static int indexOfRow(DynamicAdapter adapter, TreeMap<String, Object> row) {
+        int i = 0;
+        for (TreeMap<String, Object> data : adapter.getData()) {
+            if (data == row) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     //关注用户
     public final void followUser2(final View itemView,final DynamicAdapter adapter,final long userId) {
-        // Position and item type are read from the tags at tap time, so the response updates the
-        // row that was tapped even if currentPosition changes in the meantime.
-        final int position = (int) itemView.getTag(R.id.position), type = (int) itemView.getTag(R.id.item_type);
+        // The row itself is looked up at tap time, so the response updates the row that was
+        // tapped even if currentPosition or the list changes in the meantime.
+        final RowAction action = beginAction(itemView, adapter);
+        if (action == null) return;
         // The analytics event is sent before the request, so it is recorded whether or not the
-        // follow succeeds.
+        // follow succeeds. A tap ignored above is not recorded.
         trackFollowClick(userId,"关注", "用户");
         // Inside the observer, view is the presenter's view field, not the tapped row, which this
         // method calls itemView.
@@ -189,10 +227,60 @@
                     public void onNext(UserBean userBean) {
                         // The item-type tag doubles as changeDataByPosition's type, so a row
                         // tagged 3 gets isFollowed set and a row tagged 2 gets isJoined set.
-                        applyItemTagState(position,type,adapter);
+                        completeAction(action);
                         RxBus.getInstance().post(EventType.concern_cuccess);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        undoAction(action);
+                        super.onError(e);
+                    }
                 }));
+    }
+
+    /**
+     * Ties a follow or join to the tapped row and sets the row's flag at once. Returns null when
+     * the row already has a request under way, and then no new one may be sent.
+     */
+    private RowAction beginAction(View itemView, DynamicAdapter adapter) {
+        RowAction action = new RowAction();
+        action.adapter = adapter;
+        action.position = (int) itemView.getTag(R.id.position);
+        action.type = (int) itemView.getTag(R.id.item_type);
+        action.row = rowAt(adapter, action.position);
+        if (action.row != null) {
+            for (RowAction pending : pendingActions) {
+                if (pending.row == action.row) return null;
+            }
+            String flag = flagForType(action.type);
+            if (flag != null) {
+                action.oldFlag = action.row.get(flag);
+                action.row.put(flag, true);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        pendingActions.add(action);
+        return action;
+    }
+
+    private void completeAction(RowAction action) {
+        pendingActions.remove(action);
+        // A row that has left the list gives -1, which matches no row, so nothing else is marked.
+        int index = action.row == null ? action.position : indexOfRow(action.adapter, action.row);
+        applyItemTagState(index, action.type, action.adapter);
+    }
+
+    private void undoAction(RowAction action) {
+        String flag = flagForType(action.type);
+        // An action that is no longer pending has succeeded, so its flag stays.
+        if (!pendingActions.remove(action) || action.row == null || flag == null) return;
+        if (action.oldFlag == null) {
+            action.row.remove(flag);
+        } else {
+            action.row.put(flag, action.oldFlag);
+        }
+        action.adapter.notifyDataSetChanged();
     }
 
     /*关注动作埋点*/
@@ -202,8 +290,8 @@
     }
 
     /**
-     * currentPosition is set from the item's tags read at click time first, because
-     * changeDataByPosition reads only the static value.
+     * currentPosition is set to the given row index first, because changeDataByPosition reads
+     * only the static value.
      */
     public final void applyItemTagState(int position,int type,DynamicAdapter adapter){
         DynamicAdapter.currentPosition = position;
@@ -212,18 +300,25 @@
 
     //加入社区
     public final void joinGroup(final View itemView,final DynamicAdapter adapter,long fid) {
-        // The tags are captured the same way as in followUser2, but no analytics event is
+        // The row is held the same way as in followUser2, but no analytics event is
         // recorded, and success posts joinGroup_success instead of concern_cuccess.
-        final int position = (int) itemView.getTag(R.id.position), type = (int) itemView.getTag(R.id.item_type);
+        final RowAction action = beginAction(itemView, adapter);
+        if (action == null) return;
         addDisposable(ApiClient.userApi()
                 .joginGroup(fid)
                 .compose(RxTransformers.<GroupInfo>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<GroupInfo>(view) {
                     @Override
                     public void onNext(GroupInfo groupInfo) {
-                        applyItemTagState(position,type,adapter);
+                        completeAction(action);
                         RxBus.getInstance().post(EventType.joinGroup_success);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        undoAction(action);
+                        super.onError(e);
+                    }
                 }));
     }
 
